When a room row is read from a cursor that lacks one of the room columns, for example a database created before a column was added, loading stops at the first missing column. Every column after it is ignored, so the timestamp and notes are lost just because an earlier sensor column is absent, and the screen that shows notes gets nothing. A missing column should cost only its own value: every column that is present should still be read. The load should still report failure, and a missing row id should still load nothing at all.

Today `load` reads the room row inside one try block. Each column is looked up with `getColumnIndexOrThrow`, and the columns are read in a fixed order: `_ID`, name, zhuji, fenji, the five readings, then timestamp and notes. If any lookup throws `IllegalArgumentException`, the catch prints the stack trace and sets `result` to false. The fields read before that point keep their new values. Every field after it keeps whatever it held before. The method's own comment describes exactly this.

The problem is the all-or-nothing cut-off partway through the row. One absent column stops the whole method. Timestamp and notes come last, so they are the first to be lost. A database whose room table was created before, say, the air-quality column existed would never give back its notes or timestamp through this record. That holds even though both columns are there and have values. The notes matter to the main screen, which shows them only when `getNotes()` returns text longer than 8 characters. A record that never loads them shows nothing, for no good reason.

Take a cursor over a room table that has every column except air quality. With the present lines, name, zhuji, fenji, temp, humidity, illuminance and noise are read. Then the air-quality lookup throws. In a freshly built record, timestamp stays at its default and notes stays null, and `load` returns false. With the new lines, the same cursor yields name, zhuji, fenji, the four readings that exist, timestamp and notes. Only `airQuality` keeps its earlier value, and `load` still returns false. With a complete cursor, both versions read all eleven columns and return true.

The row id is a different case. A record with data but no id is worse than a record with nothing. `findId` returns `rowId` after loading, so half-loading without an id could pass off a stale or reset id as if it belonged to the loaded data. So `_ID` stays mandatory. It is still read through `getColumnIndexOrThrow` in a try block. When it is missing, the stack trace is printed and `load` returns false before any other field is touched. That matches today's behaviour for that case exactly, because `_ID` is already the first column read.

For the other ten columns I use `Cursor.getColumnIndex`. It returns -1 instead of throwing when the column is absent. A small private static helper, `indexOf`, wraps it and writes a one-line message to standard error when the index is negative. The failure stays as visible as the printed stack trace is today. The caller in `load` then either reads the value at that index or sets `result` to false. The field is assigned only when its column exists. A missing column therefore leaves its field as it was, which is the same rule the present code applies to the columns it never reaches.

I considered keeping `getColumnIndexOrThrow` and wrapping each read in its own try/catch. That would mean ten nearly identical exception handlers, and it would use exceptions for an expected condition. I also considered listing the required columns in a static array and checking them all up front. That splits the "is it there" check from the read that uses the index, and it looks each column up twice. The helper plus an index check per column keeps each column's handling on two lines, in the same order as before. The getter used for each column stays the same too: getString for name and notes, getLong for zhuji, fenji and timestamp, and getFloat for the REAL readings. I keep the comment about the readings being REAL next to them.

The return contract does not change in meaning: true only when every column was present, false otherwise. `findId` ignores the result and returns `rowId`. When a row matches, `rowId` is still set from `_ID` before any other column is looked at, so `findId` gives the same id as before for every cursor that has an `_ID`. Nothing in the setters, getters, `findId`'s query or the table name needs to change. The values map is not touched by `load` before or after.

The comment above `load` has to change, because it promises that the fields after a missing column are left unread. The new text says that a missing `_ID` makes `load` return false with no field changed. It also says that any other missing column is reported and skipped, its field is left as it was, the present columns are still read, and the result is false. The `findId` comment still holds as written, since it only speaks about the matched row being loaded and `rowId` afterwards.

Edge cases: a cursor with several missing columns skips each of them independently and reports each one. A column that exists but holds SQL NULL behaves as before. getString gives null, and the numeric getters give 0 on the platform cursor, because the index is valid and nothing is thrown. A cursor that lacks only `_ID` changes nothing. A cursor positioned on a row is still the caller's responsibility, as `findId` already does with `moveToFirst`.

A test should build a cursor, for example a MatrixCursor, with every column except air quality. It should check that notes and timestamp come through, that `airQuality` keeps its prior value, and that `load` returns false. A second case drops `_ID` and checks that no field moves and the result is false. A third uses the full column set and expects true with every field populated.

@@ -30,8 +30,10 @@
 	}
 
 	/**
-	 * Reads the columns by name; a missing column throws IllegalArgumentException, which is caught
-	 * so load returns false with the fields read before it already set.
+	 * Reads the columns by name. A missing _ID column throws IllegalArgumentException, which is
+	 * caught so load returns false with no field changed. Any other missing column is reported and
+	 * skipped, leaving its field as it was, while the columns that are present are still read; load
+	 * then returns false as well.
 	 */
 	@Override
 	protected boolean load(Cursor cur){
@@ -39,20 +41,32 @@
 		
 		try{
 			rowId = cur.getLong(cur.getColumnIndexOrThrow(RoomTable._ID));
-			name = cur.getString(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_NAME));
-			zhuji = cur.getLong(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_ZHUJI));
-			fenji = cur.getLong(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_FENJI));
-			// The readings are REAL columns read with getFloat.
-			temp = cur.getFloat(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_TEMP));
-			humidity = cur.getFloat(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_HUMIDITY));
-			illuminance = cur.getFloat(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_ILLUMINANCE));
-			noise = cur.getFloat(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_NOISE));
-			airQuality = cur.getFloat(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_AIR_QUALITY));
-			timestamp = cur.getLong(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_TIMESTAMP));
-			notes = cur.getString(cur.getColumnIndexOrThrow(RoomTable.COLUMN_NAME_NOTES));
 		}catch (IllegalArgumentException e) {
-			e.printStackTrace();	result = false;
+			e.printStackTrace();
+			return false;
 		}
+		
+		int index = indexOf(cur, RoomTable.COLUMN_NAME_NAME);
+		if(index >= 0) name = cur.getString(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_ZHUJI);
+		if(index >= 0) zhuji = cur.getLong(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_FENJI);
+		if(index >= 0) fenji = cur.getLong(index); else result = false;
+		// The readings are REAL columns read with getFloat.
+		index = indexOf(cur, RoomTable.COLUMN_NAME_TEMP);
+		if(index >= 0) temp = cur.getFloat(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_HUMIDITY);
+		if(index >= 0) humidity = cur.getFloat(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_ILLUMINANCE);
+		if(index >= 0) illuminance = cur.getFloat(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_NOISE);
+		if(index >= 0) noise = cur.getFloat(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_AIR_QUALITY);
+		if(index >= 0) airQuality = cur.getFloat(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_TIMESTAMP);
+		if(index >= 0) timestamp = cur.getLong(index); else result = false;
+		index = indexOf(cur, RoomTable.COLUMN_NAME_NOTES);
+		if(index >= 0) notes = cur.getString(index); else result = false;
 		
 		return result;
 	}
@@ -82,6 +96,17 @@
 	@Override
 	protected String getTableName() {
 		return "room";
+	}
+	
+	/**
+	 * Returns the index of column in cur, or -1 after reporting it when the cursor lacks it.
+	 */
+	private static int indexOf(Cursor cur, String column){
+		int index = cur.getColumnIndex(column);
+		if(index < 0){
+			System.err.println("room: column '" + column + "' does not exist");
+		}
+		return index;
 	}
 	
 	public void setTemp(float temp) {
